When the correction service reports an error code that is not a plain integer, the message on screen always gives the code as 0, so the real code is lost and nobody can look it up. Show such a code as it was received. Messages for numeric codes should stay unchanged.

The onError callback takes the code as a String and parses it into errorCode, which starts at 0. If parsing throws, the catch block is empty, so errorCode stays 0 and the received text is dropped. The default branch then appends errorCode to the generic SDK message. Every unparsable code therefore gives the same text, and a user cannot tell it from a genuine code 0. The cause is that errorCode does two jobs: it selects the case, and it is also the only thing the message can print.

I want to separate those two jobs. errorCode keeps driving the switch, and a small codeText string carries what the message prints. The shorter route is to append the raw code in the default branch, but that alters some numeric messages: "0042" parses to 42 and shows as 42 today, and it would start to show its leading zeros. Taking codeText from the parsed number on success keeps those messages exactly as they are. Giving errorCode some other fallback value would not help, because the received text would still be missing.

With "E42" the present lines show "SDK信息错误：0"; the new ones show "SDK信息错误：E42". With "42" both show "SDK信息错误：42". A null or blank code is the awkward case, since printing it would give the word null or nothing after the colon. There is no useful text to show there, so codeText keeps its starting value and the message still ends in 0.

An unparsable code still reaches the default branch, which only sets a message, so no connection state is reported for it that was not reported before. The two comments that describe the fallback and the default message have to follow the new behaviour. A test should call onError with "E42", "42", "0042", an empty string and null, and check the message text for each; it probably needs a way to capture the toast.

@@ -72,13 +72,18 @@
                 String msg = "";
                 int errorCode = 0;
 
-                // A code that does not parse as an integer leaves errorCode at 0. That falls to
-                // default, so the message shows the code as 0.
+                // A code that does not parse as an integer leaves errorCode at 0 and falls to
+                // default. codeText keeps such a code as received for the message. A null or
+                // blank code is still shown as 0.
+                String codeText = "0";
                 try{
                     errorCode = Integer.parseInt(code);
+                    codeText = String.valueOf(errorCode);
                 }
                 catch (Exception e){
-
+                    if (null != code && !code.trim().isEmpty()) {
+                        codeText = code;
+                    }
                 }
                 
                 // States reported from here go only to the listener. networkState itself stays
@@ -178,8 +183,8 @@
                     break;
                 default:
                     // Unlisted codes show the generic SDK message followed by the number, for
-                    // example 42.
-                    msg = "SDK信息错误：" + errorCode;
+                    // example 42. A code that is not a number is shown as received.
+                    msg = "SDK信息错误：" + codeText;
                     break;
                 }
 
